The isFromSource test covers only a plain touchscreen event and single-source queries. It never checks an event whose source combines two devices, or a query that asks for two sources at once. Both are cases where the "every bit must be set" rule matters, so they should be pinned down too.

Today isFromSourceNeedsEveryBit builds one MotionEvent with SOURCE_TOUCHSCREEN (0x1002) and asks about three single sources. The comment states the rule: the check holds only when every bit of the requested source is present in the event's source. The test shows that rule in one direction only, with a narrow event and single-valued queries. Input sources are bit sets, though. A device can report a combined source, and a caller can ask for a union of sources. Neither shape is exercised, and the event is never recycled.

I want to keep the existing assertions as they are and add cases next to them. Creating events now happens twice, so a small static helper, eventFrom, obtains an ACTION_DOWN event and sets its source. That keeps both events built the same way. I would rather not fold the cases into a parameterised table. The file uses plain assertTrue and assertFalse with a comment giving the bit arithmetic, and new cases read best in that same style.

Here are the cases and their values. Asking the touchscreen event for SOURCE_TOUCHSCREEN | SOURCE_STYLUS (0x5002) gives 0x1002 & 0x5002 = 0x1002, which is not 0x5002. So the answer must be false, because the event lacks the stylus bit 0x4000. An event whose source is that same union, 0x5002, must match SOURCE_TOUCHSCREEN and SOURCE_STYLUS each on their own. It must still not match SOURCE_MOUSE, since 0x5002 & 0x2002 = 0x0002. The union query separates a correct "all bits" check from an "any bit" check, and also from a check written the wrong way round, which compares against the event's own source. The combined event separates it from a check that compares sources for equality, since such a check would reject both single-source queries.

Both events are recycled once their assertions are done, so the test returns them to the pool. The other tests and the existing three assertions, with their comment, stay unchanged.

@@ -46,14 +46,30 @@
 public class CommonAndroidTest {
     @Test
     public void isFromSourceNeedsEveryBit() {
-        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
-        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        MotionEvent event = eventFrom(InputDevice.SOURCE_TOUCHSCREEN);
         // isFromSource holds only when every bit of the requested source is set:
         // SOURCE_TOUCHSCREEN (0x1002) contains SOURCE_CLASS_POINTER (0x0002), but SOURCE_MOUSE
         // (0x2002) needs the 0x2000 bit, which the event lacks.
         assertTrue(TextBase.isFromSource(event, InputDevice.SOURCE_TOUCHSCREEN));
         assertTrue(TextBase.isFromSource(event, InputDevice.SOURCE_CLASS_POINTER));
         assertFalse(TextBase.isFromSource(event, InputDevice.SOURCE_MOUSE));
+        // Asking for two sources at once needs both: the event lacks the stylus bit 0x4000.
+        assertFalse(TextBase.isFromSource(event, InputDevice.SOURCE_TOUCHSCREEN | InputDevice.SOURCE_STYLUS));
+        event.recycle();
+
+        // An event from a combined touchscreen and stylus source (0x5002) matches each part on its
+        // own, but still not a mouse, whose 0x2000 bit it lacks.
+        MotionEvent combined = eventFrom(InputDevice.SOURCE_TOUCHSCREEN | InputDevice.SOURCE_STYLUS);
+        assertTrue(TextBase.isFromSource(combined, InputDevice.SOURCE_TOUCHSCREEN));
+        assertTrue(TextBase.isFromSource(combined, InputDevice.SOURCE_STYLUS));
+        assertFalse(TextBase.isFromSource(combined, InputDevice.SOURCE_MOUSE));
+        combined.recycle();
+    }
+
+    private static MotionEvent eventFrom(int source) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        event.setSource(source);
+        return event;
     }
 
     /**
